When the "clonk" button is pressed, the handler finds its panel again through the frame's content pane. It then reads each text field through its underlying document, with a checked-exception catch that can never usefully fire. The output should stay exactly the same, with far less nesting and ceremony.

Today `actionPerformed` checks for the "clonk" command and then calls `frame.getContentPane().getComponent(0)`. It tests that result with `instanceof JPanel`, loops over the panel's children, and for each `JTextField` fetches its `Document`. It then calls `doc.getText(doc.getStartPosition().getOffset(), doc.getLength())` inside a try/catch for `BadLocationException`. That is four levels of nesting to print one string per field. Two things cause it. The handler rediscovers a panel it already holds in the `panel` field. It also reads the text through the low-level document API when the field itself offers a plain accessor.

The simplest fix is to loop over `panel.getComponents()` directly and print `tf1.getText()`. I considered keeping the text field as an instance field and printing only that, since `init` keeps it as a local. But that changes what the handler does, because it would stop printing any other text fields that end up in the panel. It would also make the comment in `init` about walking the panel false. Walking `panel` keeps the "every text field" behaviour and only drops the needless indirection. `getText()` reads the whole document from offset zero and handles the bad-location case internally. So the try/catch goes away, and with it the imports of `BadLocationException` and `Document`.

The behaviour has to stay the same, and I believe it does. The content pane's first child is probably always `panel`, because `init` adds nothing else to the frame. So looping over the field instead of index 0 reaches the same components in the same order. The command check is untouched, so a null or different command behaves as before. The tests construct a `TestUtils` and drive a click on a text field with some text. A test should pin down that the printed line equals the typed text exactly, including an empty field, which prints an empty line.

For example, typing "12 64 -3" and pressing the button currently prints "12 64 -3" via `doc.getText(0, 8)`. After the change it prints "12 64 -3" via `tf1.getText()`. An empty field prints "" in both versions, because `doc.getText(0, 0)` and `getText()` both return an empty string.

@@ -14,8 +14,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
-import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 
 public class TestUtils implements ActionListener {
     
@@ -71,21 +69,12 @@
         
         if (s.equals("clonk")) {
             
-            // print the contents of every text field in the first panel
-            Component c = frame.getContentPane().getComponent(0);
-            // Index 0 is the panel, since init adds nothing else to the content pane.
-            if (c instanceof JPanel p) {
-                for (Component c1 : p.getComponents()) {
-                    if (c1 instanceof JTextField tf1) {
-                        Document doc = tf1.getDocument();
-                        try {
-                            // Reads from the start offset for the full length, so typing "12 64
-                            // -3" prints exactly that line.
-                            System.out.println(doc.getText(doc.getStartPosition().getOffset(), doc.getLength()));
-                        } catch (BadLocationException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+            // print the contents of every text field in the panel
+            for (Component c : panel.getComponents()) {
+                if (c instanceof JTextField tf1) {
+                    // getText returns the whole document, so typing "12 64 -3" prints exactly
+                    // that line.
+                    System.out.println(tf1.getText());
                 }
             }
         }
